A pitcher's season row cannot be parsed when the server sends an empty string for any of its counting stats, for example "bb": "" for a pitcher who has not walked anyone yet. Gson rejects the blank for the int field and the whole row fails with JsonSyntaxException, so the season card gets no data at all. A blank count should read as 0, just as a missing key or a JSON null does today. Real numbers must parse exactly as before, and genuinely bad values such as a fraction or text must still fail.

The class is a plain Gson binding. Thirteen of its fields are counts declared as int, and each carries only a @SerializedName annotation. Gson therefore reads every one of them with its built-in integer adapter. That adapter reads through JsonReader.nextInt and turns any NumberFormatException into JsonSyntaxException. The comment on bb already warns that a fractional or non-numeric value makes the whole object fail. The empty string is the case that hurts in practice.

Take a row that contains "bb": "". The built-in adapter sees a quoted string and tries to parse it as an integer. That fails, and its fallback parse as a double fails too. The result is JsonSyntaxException, and the entire season object is lost over one blank cell. The JSON forms around it already behave well. A missing key leaves the field at 0. A JSON null makes the built-in adapter return null, and Gson's reflective binding does not assign null to a primitive, so the field also stays 0. A blank string is the same "no value" signal in string form, and it is the only one of these three that crashes. That inconsistency is the bug.

The caller's needs are simple. It turns each count into text with String.valueOf(vo.getBb()) and similar calls, so the getters have to keep returning a primitive int. Switching the fields to Integer or String is not an option. It would change what those calls print, it would ripple into the setters' signatures, and the class comment promises ints that default to 0. The fix has to stay on the reading side and leave the fields, getters and setters alone.

The cleanest reading-side hook that Gson already provides is @JsonAdapter on each field, pointing at a small TypeAdapter<Integer>. I keep the adapter as a static nested class in this file, because it exists only to serve these fields. A custom deserializer registered on a GsonBuilder would also work, but that builder probably lives in the Retrofit setup elsewhere, and it would change integer parsing for every model in the app. The annotation keeps the change inside this class. Reflective binding sets the returned Integer into the int field by unboxing, so the fields keep their primitive type.

The adapter first checks for JsonToken.NULL, consumes it and returns 0, which matches what a null produces today. Otherwise it reads the token with nextString. That call works for both number and string tokens, so "bb": 3 and "bb": "3" both reach the same code. It trims the text and returns 0 if nothing is left. Anything non-empty goes through new BigDecimal(text).intValueExact(). That accepts what nextInt accepts today: plain integers, a whole-valued decimal such as 12.0, exponent forms such as 1e2, and a leading sign. It rejects 12.5, NaN and values outside the int range. For non-numbers BigDecimal throws NumberFormatException, and for a fraction or overflow intValueExact throws ArithmeticException. I catch both and rethrow JsonSyntaxException with the offending text, so callers still see the same exception type as before for truly bad data. A boolean or an object in a count slot makes nextString throw IllegalStateException. Gson's reflective adapter already turns that into JsonSyntaxException, so that path does not change either.

Two worked inputs show the difference. For {"bb": "", "kk": 41}, the current code fails to parse the row at all. With the adapter, bb becomes 0 and kk becomes 41, so the view shows 0 walks and 41 strikeouts. For {"er": "12.5"}, the current code throws JsonSyntaxException and so does the new code, now with a message naming 12.5. For {"win": " 7 "}, the current code already yields 7 through its double fallback. The new code trims first and also yields 7.

The write side only matters if someone serialises this object with Gson. It writes the value as a JSON number through JsonWriter.value, so the output stays what the built-in adapter would produce. The server-facing format is untouched. Keys stay as they are, including war_RT, and the String fields era, gyear, inn, inn2, warRT, wra and pcode stay unannotated and verbatim.

The annotation has to go on all thirteen int fields: bb, bbhp, er, gamenum, hit, hold, hr, kk, lose, r, start, sv and win. Missing one would leave that field with the old crash. The comment on bb no longer tells the whole story, so I rewrite it. Blank values now read as 0, and fractional or non-numeric values still throw JsonSyntaxException and sink the object. The imports grow by Gson's TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the three stream classes, IOException and BigDecimal, all from Gson or the standard library.

A test should parse a row where each count is "" and check every getter returns 0. It should check that "3", 3 and 12.0 read as 3, 3 and 12. It should check that "12.5", "abc" and a value above the int maximum still throw JsonSyntaxException. It should check that a JSON null and a missing key still give 0. One more case should confirm that a blank count no longer disturbs the String fields parsed alongside it, such as era and inn.

Placeholders such as "-" are deliberately not treated as zero. Nothing in this class says the server uses them, and quietly mapping arbitrary text to 0 would hide real data errors. Only the empty or whitespace-only string gets the new meaning, because it is plainly the string form of "no value".

@@ -6,17 +6,30 @@
  */
 package com.weldebex.android.hanwhaeagles.retrofit.vo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PitcherPlayerSeasonInfoVO {
     /**
-     * If any int field such as this one receives a fractional or non-numeric value, Gson throws
+     * Every int field such as this one reads an empty or blank value as 0, the same as a missing
+     * key or a JSON null. If it receives a fractional or non-numeric value, Gson still throws
      * JsonSyntaxException and the whole object fails to parse.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("bb")
     private int bb;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("bbhp")
     private int bbhp;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("er")
     private int er;
     /**
@@ -25,14 +38,18 @@
      */
     @SerializedName("era")
     private String era;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("gamenum")
     private int gamenum;
     @SerializedName("gyear")
     private String gyear;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("hit")
     private int hit;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("hold")
     private int hold;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("hr")
     private int hr;
     /**
@@ -43,16 +60,21 @@
     private String inn;
     @SerializedName("inn2")
     private String inn2;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("kk")
     private int kk;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("lose")
     private int lose;
     @SerializedName("pcode")
     private String pcode;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("r")
     private int r;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("start")
     private int start;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("sv")
     private int sv;
     /**
@@ -61,6 +83,7 @@
      */
     @SerializedName("war_RT")
     private String warRT;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("win")
     private int win;
     @SerializedName("wra")
@@ -228,4 +251,33 @@
     public void setWra(String wra) {
         this.wra = wra;
     }
+
+    /**
+     * Reads a count sent as a number or a numeric string. An empty or blank string and a JSON null
+     * read as 0. A value with a fractional part, out of int range or not a number at all still
+     * fails with JsonSyntaxException.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Not a whole count: " + text, e);
+            }
+        }
+    }
 }
